The Manipulate bulk tool tests look up buttons by label from the test thread and then hop to the event thread separately for every other value they check. So each check after a click walks the live Swing tree off the event thread, while the filter panel may still be relabelling, and pays a round trip of its own. Every test does this after opening a fresh project, so the extra hops add up. The checks that belong together should read one consistent state of the filter panel and tool card in as few event-thread visits as possible. No assertion may be dropped or loosened.

Each test opens a new project through selectCalibrated, applies the Manipulate filter and selects everything. It then asserts on what the GUI shows. The test thread reaches that GUI in two ways. Some reads go through TestApp.onEdt, which from the comment in press blocks until the work has run on the event thread. The rest call TestApp.button directly, which searches a container for a button with a given label. The two filter-panel button lookups after each click and the two tool-card lookups in the first test run on the JUnit thread.

That causes two problems. The first is cost. In the export test, the active filter and the list's first element each need their own onEdt round trip. The two label lookups then walk the component tree again. The calibration test does the same: one hop for the active filter and two more tree walks for Import (1) and Manipulate (0). The second problem is correctness. Walking a Swing hierarchy off the event thread races with whatever the click queued. So a label can be read while it is being rebuilt, and the three values describe more than one moment.

I want one small private helper, filterState, which takes the labels to look for. In a single onEdt call it reads Window.GUI.filterPanel.getActiveFilter() and runs TestApp.button on the filter panel for each label. It returns everything in one Object array: the active filter first, then the buttons in the order the labels were given. The export test then needs two hops instead of the old two hops plus two off-thread walks. That is one for the filter state with Export (1) and Manipulate (0), and one for the list's first element, which already ran on the event thread. The calibration test needs one hop where it had one hop plus two walks.

I considered a helper that takes an arbitrary container so the tool-card lookups could share it. The type of Window.GUI.toolPanel is not something I want to assume in a signature. The first test only needs two buttons, so an inline onEdt that builds an AbstractButton array is simpler there. It gives one hop for both lookups where there were two off-thread searches. The later isShowing and isEnabled checks were already on the event thread and stay as they are. I also thought about folding clearSelection and the enabled check into one hop. I am leaving that alone: if the tool card updates its buttons through a later event, the separate hop is what lets the update land first, and merging them could make the test fail for the wrong reason.

The assertions keep their strength. The pipeline state is still loaded from disk first. The active filter is compared with FILTER_EXPORT or FILTER_CALIBRATE by unboxing the first slot. Both label buttons are still checked with assertNotNull, and the list element check is unchanged. The export test now checks the two labels before the list element instead of after it. That changes only which failure is reported first when several are wrong. It does not change what passes.

For edge cases, the unboxing cast relies on getActiveFilter returning an int, which the old (int) cast on the onEdt result already implied. If TestApp.button throws rather than returning null when a label is missing, the exception now surfaces through onEdt instead of directly. The test still fails either way. press already calls TestApp.button inside onEdt, so running it on the event thread is an existing pattern. It is probably a plain tree search that does not wait for the event queue.

Concretely, after Send to export the old code makes two event-thread trips and walks the filter panel twice from the JUnit thread. The new code makes two trips and no off-thread walks, and the label lookups come from the same moment as the active filter, which reads FILTER_EXPORT. After Send back to calibration the old code makes one trip and two walks. The new code makes a single trip that returns FILTER_CALIBRATE together with the Import (1) and Manipulate (0) buttons.

What the tests pin down is unchanged. The selection drives the buttons' enabled state. Export writes state 8 and moves the count. Calibration deletes the derived files, writes state 2 and shows Import (1). Only the way the GUI is read changes, so it is cheaper and reads one consistent state.

@@ -58,8 +58,13 @@
     @Test
     public void buttonsFollowTheImageListSelection() throws Exception {
         selectCalibrated();
-        final AbstractButton export = TestApp.button(Window.GUI.toolPanel, "Send to export");
-        final AbstractButton calibrate = TestApp.button(Window.GUI.toolPanel, "Send back to calibration");
+        // Both buttons are found in one hop to the event thread rather than by walking the live
+        // tool card from the test thread.
+        final AbstractButton[] buttons = TestApp.onEdt(() -> new AbstractButton[] {
+                TestApp.button(Window.GUI.toolPanel, "Send to export"),
+                TestApp.button(Window.GUI.toolPanel, "Send back to calibration")});
+        final AbstractButton export = buttons[0];
+        final AbstractButton calibrate = buttons[1];
         // With the image selected, the export button is showing and both buttons are enabled.
         assertTrue(TestApp.onEdt(() -> export.isShowing() && export.isEnabled() && calibrate.isEnabled()));
         TestApp.onEdt(() -> {
@@ -77,10 +82,11 @@
         // Send to export writes state 8 to the info file, switches to the Export filter, lists the
         // member there, and moves the count from Manipulate to Export.
         assertEquals(8, MemberInfoIO.loadInfo(member.getInfoFile()).getPipelineState());
-        assertEquals(FilterPanel.FILTER_EXPORT, (int) TestApp.onEdt(() -> Window.GUI.filterPanel.getActiveFilter()));
+        final Object[] state = filterState("Export (1)", "Manipulate (0)");
+        assertEquals(FilterPanel.FILTER_EXPORT, (int) (Integer) state[0]);
+        assertNotNull(state[1]);
+        assertNotNull(state[2]);
         assertEquals(member.getName(), TestApp.onEdt(() -> TestApp.find(Window.GUI.imageList, JList.class).getModel().getElementAt(0).toString()));
-        assertNotNull(TestApp.button(Window.GUI.filterPanel, "Export (1)"));
-        assertNotNull(TestApp.button(Window.GUI.filterPanel, "Manipulate (0)"));
     }
 
     @Test
@@ -94,8 +100,25 @@
         assertFalse(member.getPgmFile().exists() || member.getManipulateThumbFile().exists() || member.getManipulateIconFile().exists());
         assertTrue(member.getRawFile().isFile() && member.getInfoFile().isFile() && member.getExifFile().isFile());
         assertEquals(2, MemberInfoIO.loadInfo(member.getInfoFile()).getPipelineState());
-        assertEquals(FilterPanel.FILTER_CALIBRATE, (int) TestApp.onEdt(() -> Window.GUI.filterPanel.getActiveFilter()));
-        assertNotNull(TestApp.button(Window.GUI.filterPanel, "Import (1)"));
-        assertNotNull(TestApp.button(Window.GUI.filterPanel, "Manipulate (0)"));
+        final Object[] state = filterState("Import (1)", "Manipulate (0)");
+        assertEquals(FilterPanel.FILTER_CALIBRATE, (int) (Integer) state[0]);
+        assertNotNull(state[1]);
+        assertNotNull(state[2]);
+    }
+
+    /**
+     * Reads the active filter and looks up the given filter panel buttons in a single hop to the
+     * event thread, so the checks see one consistent state instead of paying a round trip each.
+     * Slot 0 holds the active filter, followed by the buttons in the order of the labels.
+     */
+    private static Object[] filterState(final String... labels) throws Exception {
+        return TestApp.onEdt(() -> {
+            final Object[] state = new Object[labels.length + 1];
+            state[0] = Window.GUI.filterPanel.getActiveFilter();
+            for (int i = 0; i < labels.length; i++) {
+                state[i + 1] = TestApp.button(Window.GUI.filterPanel, labels[i]);
+            }
+            return state;
+        });
     }
 }
